MessageDialog does not give its Listener a reliable answer. If both buttons are tapped almost together, the listener can be told done and then cancel for the same dialog. If the user leaves a dialog that offers a cancel button by pressing back or touching outside it, the listener hears nothing, so a caller waiting for a decision never gets one.

Each time the dialog is shown, the first answer should be the only one reported, and backing out where a cancel button is offered should count as cancel. A dialog without a cancel button should still close silently. Showing the same dialog again must allow a new answer.

The dialog exists to ask something and pass the answer to listner. Today the only places that do so are the two click handlers, and each works alone: it calls dismiss() and then its own Listener method with dialogId. Nothing records that an answer has already gone out, and nothing connects the platform's own way of closing the dialog, set up through setCancelable(cancelable), to the listener. The comment above that call even says that back or an outside touch closes the dialog without calling either method.

The double answer comes from how Android delivers clicks. A view normally posts its click to the main thread's queue instead of running it directly as the finger lifts. If two fingers lift from the two buttons close together, both clicks can be queued before the first handler runs. The dismiss() in the first handler takes the window down but does not reliably take back a click that is already queued, so the second handler can run as well. Calling dismiss() before the listener is sensible, but it is no guard.

Take a dialog with id 7 and a cancel button, where both clicks are queued, done first. Under the present lines the listener gets onDoneClicked(7) and then onCancelClicked(7), and a caller that saves on done and rolls back on cancel does both. With the new lines the done handler sets answered to true, dismisses and reports; the cancel handler then finds answered true and returns at once. The listener gets onDoneClicked(7) only.

Now take the same dialog and press back. Today it closes and the listener gets nothing, although the user has declined just as clearly as by tapping cancel. With the new lines the platform's cancel() runs on this dialog while it is showing and unanswered, so the dialog closes and the listener gets onCancelClicked(7). Reusing that method is better than adding a third one to Listener: every implementer already handles it, and none has to change to keep compiling.

A dialog without a cancel button is different. Its listener has probably never had a reason to do anything in onCancelClicked, and an object written for a plain notice might treat that call as something that cannot happen. Reporting a cancel the user was never offered would be a surprise, so I tie the new report to showCancel and leave the one-button dialog closing silently. The comments should say so plainly, because the difference is not obvious from the method names.

To catch back and outside touches I could register a listener with setOnCancelListener in onCreate. A Dialog holds only one of those, though, so a caller setting its own after the dialog is created would silently displace mine, and mine would displace one set before. Overriding cancel() avoids the clash, since both back and outside touch end up there. Calling super.cancel() keeps the platform behaviour, including any cancel listener the owner has set. Overriding dismiss() would be wrong, because the click handlers use it too, and so may an owner that closes the dialog for its own reasons without any answer from the user.

Overriding cancel() does have one consequence: code that calls cancel() on a showing dialog with a cancel button now also triggers onCancelClicked. I think that is right, as cancelling is what such a call says, and dismiss() remains the quiet way to close. The isShowing check matters here, because cancel() may be called on a dialog that was never shown or is already gone, and no user decision stands behind that. When cancelable is false, back and outside touches do not reach cancel() at all, so those dialogs gain no new report from them.

The flag has to belong to one showing and not to the object. A Dialog can be shown again after it is dismissed, and onCreate runs only the first time, so resetting there would leave a reused dialog with dead buttons. onStart runs on each fresh show, which makes it the right place to clear answered. I also set the flag before closing and reporting, not after. If a listener shows the same dialog again from inside its callback, onStart clears the flag for the new showing and nothing afterwards sets it back to true.

The order a listener relies on stays as it is: the dialog is dismissed first and the callback runs second, with dialogId unchanged. In cancel() I follow the same order by calling super.cancel() before reporting. Three comments need to move with the behaviour: the summary at the top of the file, which speaks only of taps, the remark beside setCancelable, and the description of Listener, which has to tell implementers that onCancelClicked can also mean the user backed out.

Tests should perform a click on done and then on cancel without letting the dialog be shown again, and expect one onDoneClicked and no onCancelClicked. They should call cancel() on a showing dialog with a cancel button and expect one onCancelClicked with the right id, then do the same without the cancel button and expect silence. Two more cases are worth pinning: cancel() before show() reports nothing, and a dialog that is answered, shown again and answered again reports twice in total.

@@ -1,7 +1,8 @@
 /*
  * Shows a message dialog with an image, a title, a description and one or two text buttons. It
- * reports which button was tapped through Listener. All content comes from constructor arguments
- * and is applied once in onCreate.
+ * reports the user's answer through Listener, at most once each time it is shown. Backing out of
+ * a dialog that has a cancel button counts as cancel. All content comes from constructor
+ * arguments and is applied once in onCreate.
  */
 package app.ui.common.helpers.dialog
 
@@ -35,6 +36,10 @@
     private var doneButton: TextView? = null
     private var cancelButton: TextView? = null
 
+    // True once the current showing has been answered. Clicks are queued, so a second one can
+    // still arrive after the dialog is dismissed.
+    private var answered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -61,7 +66,8 @@
             doneButton?.gravity = Gravity.CENTER_HORIZONTAL
         }
         window?.setBackgroundDrawableResource(android.R.color.transparent)
-        // Back or outside touch closes the dialog without calling either Listener method.
+        // Back or outside touch ends up in cancel(), which reports it as a cancel if the dialog
+        // has a cancel button and closes silently if it has not.
         setCancelable(cancelable)
 
         topImage?.setImageResource(imageResId)
@@ -72,21 +78,58 @@
         // The dialog is dismissed before the listener runs. dialogId is passed back unchanged so
         // one Listener can serve several dialogs.
         doneButton?.setOnClickListener {
-            dismiss()
-            listner.onDoneClicked(dialogId)
+            closeWith { listner.onDoneClicked(dialogId) }
         }
 
         cancelButton?.setOnClickListener {
-            dismiss()
+            closeWith { listner.onCancelClicked(dialogId) }
+        }
+    }
+
+    // Runs on every fresh show, unlike onCreate, so a dialog that is shown again can be answered
+    // again.
+    override fun onStart() {
+        super.onStart()
+        answered = false
+    }
+
+    /**
+     * Closes the dialog. If it is showing, has a cancel button and is not answered yet, this is
+     * reported as a cancel. Use dismiss() to close it without any report.
+     */
+    override fun cancel() {
+        val backedOut = showCancel && isShowing && !answered
+        if (backedOut) {
+            answered = true
+        }
+        super.cancel()
+        if (backedOut) {
             listner.onCancelClicked(dialogId)
         }
     }
 
+    // Only the first answer of a showing gets through. The flag is set before the report, as the
+    // listener may show this dialog again.
+    private fun closeWith(report: () -> Unit) {
+        if (answered) {
+            return
+        }
+        answered = true
+        dismiss()
+        report()
+    }
+
     /**
-     * Callbacks for the two buttons; each receives the dialogId given to the constructor.
+     * Callbacks for the user's answer; each receives the dialogId given to the constructor. At
+     * most one of them is called each time the dialog is shown.
      */
     interface Listener {
         fun onDoneClicked(dialogId: Int)
+
+        /**
+         * The cancel button was tapped, or a dialog that has one was cancelled by back, by an
+         * outside touch or by a call to cancel().
+         */
         fun onCancelClicked(dialogId: Int)
     }
 
